The publish popup snaps onto the screen and off again, although a 300 ms slide is already written for it and never plays. It should slide up from the bottom when it opens and slide back down however it is closed, so neither change feels abrupt.

The setup in `init` gives the popup its layout, background colour, centre gravity and outside-tap behaviour, but no animation. Meanwhile `getPopupAnimation()` builds a finished `TranslateAnimation` that carries the content from one parent height below its place to rest in 300 ms. It is private and the setup never hands it to the popup, so the slide exists only as code. It also describes the entrance alone, with both vertical offsets fixed, so there is nothing to play on the way out.

I register the animations in `init` through `setShowAnimation` and `setDismissAnimation`, next to the other popup settings. The helper takes its start and end offsets as parameters, so one function serves both directions and the duration stays in one place. A second, mirrored helper would repeat the whole `TranslateAnimation` call just to swap two numbers. The popup's owner needs no change: `UserHomeActivity` constructs `FaBuDialog(this)` and calls `showPopupWindow()` on each tap, so every popup gets its own pair of animation objects.

Take a parent 2000 px high. Today opening applies no slide from this class, although the helper would yield a vertical offset going from 2000 px to 0. With the new lines, `getPopupAnimation(1.0f, 0.0f)` yields that same movement and it is used on opening, while `getPopupAnimation(0.0f, 1.0f)` goes from 0 to 2000 px on closing. The horizontal offsets remain 0.0f in both cases.

The visible cost is that dismissal now takes about 300 ms. That matters for a card tap, where `dismiss()` follows the launch of the web page: the slide-out overlaps the page opening, and the comment there should say so. The popup should still be gone by the time the user comes back. A test should pin down that a new popup has both animations set, each lasting 300 ms. The rest is worth checking on a device: closing by icon, by outside tap and by card should all slide down.

@@ -28,6 +28,9 @@
         setPopupGravity(Gravity.CENTER)
         // An outside tap dismisses, just like the close icon.
         setOutSideDismiss(true)
+        // Up from the bottom on opening, back down on every kind of dismissal.
+        setShowAnimation(getPopupAnimation(1.0f, 0.0f))
+        setDismissAnimation(getPopupAnimation(0.0f, 1.0f))
 
     }
 
@@ -48,8 +51,8 @@
                     .path(AppConst.FBHD)
                     .build()
             )
-            // Dismissed after the launch, so the popup is already gone when the user returns from
-            // the web page.
+            // Dismissed after the launch, so the popup slides out while the web page opens and is
+            // gone when the user returns from it.
             dismiss()
         }
         fbyy.click {
@@ -66,14 +69,15 @@
     }
 
     /**
-     * Slides the content up from one parent height below its place to rest over 300 ms.
+     * Slides the content vertically from [fromY] to [toY] over 300 ms. Both are offsets below its
+     * resting place, in parent heights: 0 is at rest, 1 is one parent height further down.
      */
-    private fun getPopupAnimation(): Animation {
+    private fun getPopupAnimation(fromY: Float, toY: Float): Animation {
         val translateAnimation = TranslateAnimation(
             Animation.RELATIVE_TO_PARENT, 0.0f,
             Animation.RELATIVE_TO_PARENT, 0.0f,
-            Animation.RELATIVE_TO_PARENT, +1.0f,
-            Animation.RELATIVE_TO_PARENT, 0.0f
+            Animation.RELATIVE_TO_PARENT, fromY,
+            Animation.RELATIVE_TO_PARENT, toY
         )
         translateAnimation.duration = 300L
         return translateAnimation
